The dam game screen has three confirmation flows, for leaving via the profile item, logging out and pressing back, and each builds its own dialog and does its own cleanup inline. Leaving the game is written out twice with the steps in a different order, so the two paths can drift apart. Pressing back while the drawer is open also skips closing the drawer and pops the leave-game dialog behind it. I want one consistent leave-game flow and one logout flow behind the existing dialogs, with unchanged wording. Back should close an open drawer before asking anything.

Today the activity's confirmation handling sits inside three anonymous listener blocks. In `onNavigationItemSelected`, the profile branch (taken when `damaddplayerscount` holds a value) builds an `AlertDialog.Builder`. It attaches an OK listener that re-fetches the default preferences, removes `damaddplayerscount` and `damroundNumber`, commits, calls `damdb.deleteTablesdata()`, and starts `DamSelectLocationActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. It then attaches a Cancel listener and shows the dialog. The logout branch repeats the same builder scaffolding, with a long OK body that wipes preferences, empties and deletes four databases, and starts `LoginActivity` with the same three flags. `onBackPressed` repeats the scaffolding a third time, with an OK body that is nearly the profile one but empties the dam tables before removing the keys.

The duplication is the real weakness. The two leave-game bodies already differ in order. They end in the same state now, but any future change, such as another dam key to clear, has to be made in two places and can easily go into only one. The intent construction with its three flags, followed by `startActivity` and `finish()`, also appears three times.

The second gap is the back button. `onBackPressed` always shows a non-cancelable "Alert" dialog. If the user opens the drawer and presses back, which is the usual way to dismiss a drawer, they get "Are you sure you want to leave from the app?" with the drawer still open behind it. They then have to press Cancel, and the drawer is still there. Standard drawer behaviour is for back to close the drawer first.

I am pulling the shared pieces into private routines on the activity. One helper shows an OK/Cancel dialog from a title, a message, a cancelable flag and a `Runnable` to run on OK. The Cancel button keeps calling `dialog.cancel()` as before. One routine leaves the dam game, one logs out, and one restarts at a given activity class in a fresh task and finishes this one. The three dialog sites then shrink to a call that passes the existing title and message text unchanged. `Runnable` and `Class` come from `java.lang`, so no imports are needed, and I keep the anonymous-class style the file already uses rather than switching to lambdas.

The cancelable flag is needed because only the back dialog calls `setCancelable(false)` today. The profile and logout dialogs never set it, so they keep the default of cancelable. I pass `true` for those two and `false` for back, so touching outside or pressing back dismisses exactly the dialogs it dismissed before.

For the leave routine I have to pick one order. I take the profile path's order: remove the two keys, commit, then empty the dam tables. Both orders leave the same keys gone and the same tables empty. `commit()` is synchronous, so nothing observable depends on which goes first, and the navigation screen is finished right after either way. The routine still re-fetches `preferences` and `editor` before writing, which keeps the class comment's description of those fields true. I reword that comment to say the shared routines do the reassigning, and I drop the stray `getApplicationContext();` statement whose result was never used.

The logout routine keeps its body step for step. The seven key removals go first, then `apply()`, `clear()` and `commit()`. Next come the four `deleteTablesdata()` calls and the four `deleteDatabase` calls, using the same file names, then `session.checkSessionExpire(false)`, then the restart at `LoginActivity`. I change nothing in the stored keys or database names, since saved data and other screens depend on them.

For the drawer, the activity looks the layout up with `findViewById(R.id.damdrawer_layout)` three times, once in `onCreate` and twice more in `onNavigationItemSelected`. I keep it in a private `drawer` field assigned in `onCreate`. `onBackPressed` can then check `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it and returns without showing a dialog. Otherwise it shows the same non-cancelable confirmation as today. `onBackPressed` cannot run before `onCreate` has set the field, so it needs no extra null check.

In the item listener, the swap branch currently closes the drawer and then the method closes it again unconditionally. With the field, I keep only the unconditional close after the if/else. The comment there already says the extra close in the swap branch has no further effect. Order is preserved: the fragment replace and `item.setChecked(true)` still happen before the drawer closes. The "Error to create a fragment" log on the dialog paths stays as it is, and so does the comment explaining it.

One alternative the code suggests is keeping the three builders and only extracting the intent-and-flags tail. That removes the smallest duplication and leaves the two divergent leave-game bodies in place. Another is a `DialogFragment` for the confirmations, which would survive rotation. That changes lifecycle behaviour and needs a new class and probably new layout work, which is more than this screen needs. A private dialog helper keeps the behaviour identical and puts each cleanup in one place.

Two examples show the difference. First, the drawer is open and the user presses back. Today an undismissable "Alert" dialog appears over the open drawer. With the new code, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and no dialog appears. A second back press then finds the drawer closed and shows the "Alert" dialog with the same message and non-cancelable behaviour as before.

Second, `damaddplayerscount` is "4" and the user taps the profile item and presses OK. Today the keys go, then the tables, then `DamSelectLocationActivity` starts in a new task. With the new code the same sequence runs through the shared leave routine. If the user instead presses back and OK, today the tables go before the keys. Now that path follows the same keys-then-tables sequence, with the same resulting state.

Other classes are unaffected. The group selection screen only starts this activity with an intent, and the test obtains an instance of it. I rename no public member and change no `onCreate` behaviour beyond storing the drawer, and `TIME_DELAY` and `back_pressed` stay where they are.

A test should pin down three things. Pressing back with the drawer open closes it and shows no dialog. Pressing back with it closed shows a dialog that the back key cannot dismiss. Confirming either leave path removes `damaddplayerscount` and `damroundNumber` but leaves, for example, `graddplayerscount` in place, and lands on the location select screen. A logout test should check that the preference file is empty afterwards and that the login activity is started.

@@ -1,11 +1,13 @@
 /*
  * Runs the dam-maintenance game screen inside a navigation drawer. onCreate sets up the toolbar,
  * the drawer toggle and a header that shows the stored user name and email, then shows the
- * add-player fragment on first creation. Drawer taps and the back button go through confirmation
- * dialogs. Confirming a leave clears the dam game's preference keys and table data and restarts at
- * the location select activity; confirming logout wipes all preferences, every game's tables and
- * database files, and restarts at login. The preferences and editor fields are set in onCreate and
- * reassigned inside the dialog callbacks before they write.
+ * add-player fragment on first creation. Drawer taps go through confirmation dialogs; the back
+ * button first closes an open drawer and otherwise asks for confirmation as well. Confirming a leave
+ * clears the dam game's preference keys and table data and restarts at the location select
+ * activity; confirming logout wipes all preferences, every game's tables and database files, and
+ * restarts at login. Both leave paths share one routine, so they clear the same state in the same
+ * order. The preferences and editor fields are set in onCreate and reassigned by the shared leave
+ * and logout routines before they write.
  */
 package org.velladex.gameapp.activity;
 
@@ -74,6 +76,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private ChannelDataBaseHandler channeldb;
+    /**
+     * The drawer hosting the navigation view, looked up once in onCreate and reused by the item
+     * listener and the back handling.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.damdrawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.damdrawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
@@ -163,101 +170,28 @@
             if (addPlayerCount.equalsIgnoreCase("")) {
                 fragment = new DamAddPlayer();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //clear the current game progress
-                                getApplicationContext();
-                                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                editor = preferences.edit();
-                                // Only the dam game's keys are removed; the progress keys of the
-                                // other games stay in the file.
-                                editor.remove("damaddplayerscount");
-                                editor.remove("damroundNumber");
-                                editor.commit();
-                                // Empties the dam tables but keeps the database file, unlike
-                                // logout.
-                                damdb.deleteTablesdata();
-                                //call the location select activity
-                                Intent dashboard = new Intent(DamNavigationActivity.this, DamSelectLocationActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops every activity in the
-                                // current task, so pressing back from location select cannot
-                                // return here. finish() also ends this activity.
-                                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(dashboard);
-                                finish();
+                // Confirming leaves the running game through the same routine as the back
+                // button, so both paths clear the same keys and tables in the same order.
+                showConfirmDialog("Alert",
+                        "Game is already started. You want to leave from current page? If you leave the app , data will be loss..",
+                        true,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveDamGame();
                             }
                         });
-                alertDialogBuilder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Game is already started. You want to leave from current page? If you leave the app , data will be loss..");
-                alertDialog.show();
             }
         } else if (id == R.id.dam_logout) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //clear all stored game data and databases
-                            Context applicationContext = getApplicationContext();
-                            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            editor = preferences.edit();
-                            editor.remove("addplayerscount");
-                            editor.remove("graddplayerscount");
-                            editor.remove("damaddplayerscount");
-                            editor.remove("channeladdplayerscount");
-                            editor.remove("roundNumber");
-                            editor.remove("damroundNumber");
-                            editor.remove("channelroundNumber");
-                            // apply() writes the key removals asynchronously. The following
-                            // clear() and commit() then empty the whole default preference file,
-                            // including the navuserid, navusername and navuseremail keys read in
-                            // onCreate.
-                            editor.apply();
-                            editor.clear();
-                            editor.commit();
-                            // Table data is deleted through each handler first, and then the four
-                            // database files themselves are removed from the app's storage.
-                            db.deleteTablesdata();
-                            grdb.deleteTablesdata();
-                            damdb.deleteTablesdata();
-                            channeldb.deleteTablesdata();
-                            applicationContext.deleteDatabase("Kanhari.db");
-                            applicationContext.deleteDatabase("groundwater.db");
-                            applicationContext.deleteDatabase("dammaintenance.db");
-                            applicationContext.deleteDatabase("ChannelIrrigation.db");
-                            session.checkSessionExpire(false);
-                            // The same task-clearing flags as the leave path make login the only
-                            // activity left, so back cannot reopen the game.
-                            Intent dashboard = new Intent(DamNavigationActivity.this, LoginActivity.class);
-                            dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            startActivity(dashboard);
-                            finish();
+            showConfirmDialog("Logout",
+                    "Are you sure you want to leave from the app? If you leave the app , data will be loss..",
+                    true,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutUser();
                         }
                     });
-            alertDialogBuilder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle("Logout");
-            alertDialog.setMessage("Are you sure you want to leave from the app? If you leave the app , data will be loss..");
-            alertDialog.show();
 
         }
         // The fragment is non-null only on the profile path with no game running. In the dialog
@@ -268,14 +202,10 @@
             // Marks the chosen item as selected in the drawer, but only when its screen was
             // actually shown.
             item.setChecked(true);
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.damdrawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
         } else {
             Log.e("", "Error to create a fragment");
         }
-        // Closes the drawer on every path, including those that only opened a dialog. The extra
-        // close in the swap branch has no further effect once the drawer is closed.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.damdrawer_layout);
+        // Closes the drawer on every path, including those that only opened a dialog.
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
@@ -285,33 +215,40 @@
     private static long back_pressed;
 
     /**
-     * Replaces the default back behaviour: back never leaves the activity directly and always asks
-     * for confirmation first.
+     * Replaces the default back behaviour. An open drawer is closed first; otherwise back never
+     * leaves the activity directly and asks for confirmation before leaving the game.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Not cancelable: the back key or an outside touch cannot dismiss it, so the user must
+        // press OK or Cancel. This also stops a second back press from closing the dialog.
+        showConfirmDialog("Alert",
+                "Are you sure you want to leave from the app? If you leave, data will be loss.",
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveDamGame();
+                    }
+                });
+
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation dialog. OK runs the given action, Cancel only dismisses the
+     * dialog. When cancelable is false, the back key and outside touches do not close it.
+     */
+    private void showConfirmDialog(String title, String message, boolean cancelable,
+                                   final Runnable onConfirm) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //clear the current game progress
-                        getApplicationContext();
-                        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        editor = preferences.edit();
-                        // Here the dam tables are emptied before the keys are removed, the reverse
-                        // of the drawer profile path. Both paths end with the same keys gone and
-                        // the same tables empty.
-                        damdb.deleteTablesdata();
-                        editor.remove("damaddplayerscount");
-                        editor.remove("damroundNumber");
-                        editor.commit();
-                       //call location select activity
-                        Intent intent = new Intent(DamNavigationActivity.this, DamSelectLocationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        onConfirm.run();
                     }
                 });
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -321,13 +258,78 @@
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Are you sure you want to leave from the app? If you leave, data will be loss.");
-        // Turns off dismissal by the back key or an outside touch, so the user must press OK or
-        // Cancel. This also stops a second back press from closing the dialog.
-        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
-
+    }
+
+    /**
+     * Clears the current dam game progress and returns to location select. Used by both the
+     * drawer profile item and the back button.
+     */
+    private void leaveDamGame() {
+        //clear the current game progress
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        // Only the dam game's keys are removed; the progress keys of the other games stay in the
+        // file.
+        editor.remove("damaddplayerscount");
+        editor.remove("damroundNumber");
+        editor.commit();
+        // Empties the dam tables but keeps the database file, unlike logout.
+        damdb.deleteTablesdata();
+        //call the location select activity
+        restartAt(DamSelectLocationActivity.class);
+    }
+
+    /**
+     * Wipes all stored game data and databases, expires the session and returns to login.
+     */
+    private void logoutUser() {
+        //clear all stored game data and databases
+        Context applicationContext = getApplicationContext();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        editor.remove("addplayerscount");
+        editor.remove("graddplayerscount");
+        editor.remove("damaddplayerscount");
+        editor.remove("channeladdplayerscount");
+        editor.remove("roundNumber");
+        editor.remove("damroundNumber");
+        editor.remove("channelroundNumber");
+        // apply() writes the key removals asynchronously. The following clear() and commit() then
+        // empty the whole default preference file, including the navuserid, navusername and
+        // navuseremail keys read in onCreate.
+        editor.apply();
+        editor.clear();
+        editor.commit();
+        // Table data is deleted through each handler first, and then the four database files
+        // themselves are removed from the app's storage.
+        db.deleteTablesdata();
+        grdb.deleteTablesdata();
+        damdb.deleteTablesdata();
+        channeldb.deleteTablesdata();
+        applicationContext.deleteDatabase("Kanhari.db");
+        applicationContext.deleteDatabase("groundwater.db");
+        applicationContext.deleteDatabase("dammaintenance.db");
+        applicationContext.deleteDatabase("ChannelIrrigation.db");
+        session.checkSessionExpire(false);
+        restartAt(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given activity as the only one in a new task and finishes this one. NEW_TASK
+     * together with CLEAR_TASK drops every activity in the current task, so pressing back from
+     * the target cannot return here.
+     */
+    private void restartAt(Class<?> target) {
+        Intent intent = new Intent(DamNavigationActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
